Working out the captured type argument in TypeToken tests for a direct subclass in two different ways, and one failure is only reached by falling through. Make the checks easy to follow, with the same accepted tokens, the same exceptions and the same messages as today.

captureType asks one question twice. In the parameterized branch it compares the raw type of the generic superclass with TypeToken.class, and in the else branch it compares the superclass itself with TypeToken.class. Both are the test for a direct subclass, spelled according to whether a type argument survives. Because that test is tangled with the ParameterizedType test, the "Must only create direct subclasses" error has no condition of its own. It sits at the bottom and needs a comment to say which cases land there, while the successful return is buried two levels deep.

I want to ask the two questions in order: is the class a direct subclass, and does it carry a type argument? The plain getSuperclass answers the first whether or not the superclass is parameterized, so a single comparison covers both branches. After that, a generic superclass that is not a ParameterizedType can only be raw TypeToken, which is exactly the case the longer message describes. Merely inverting the present conditions would keep both comparisons, so it would not remove the repetition.

For new TypeToken<List<String>>() {}, the present code enters the first branch, matches the raw type and returns the canonical List<String>. The new code passes both guards and returns the same value. For a class that extends a TypeToken<String> subclass, the present code matches neither comparison and falls to the last throw; the new code stops at the first guard with the same message. A raw new TypeToken() {} still gets the message about a missing type argument. Calling the constructor without a subclass body gives Object as superclass, and that still ends in the direct-subclass error.

The method stays public and final with the same return type, so the anonymous tokens that callers hand to fromJson for a list and a map behave as before. A test should pin down all four cases, including a deeper subclass whose immediate parent is itself generic, since that one enters the parameterized branch today and still has to be refused. It should check the message as well as the exception type, because both failures are IllegalStateException.

@@ -47,21 +47,19 @@
     }
 
     public final Type captureType() {
+        // Refuses a deeper subclass, generic or not, and TypeToken itself.
+        if (getClass().getSuperclass() != TypeToken.class) {
+            throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        }
+
         Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            ParameterizedType parameterized = (ParameterizedType) superclass;
-            // A deeper subclass, or one whose parameterized superclass is some other class, falls
-            // through to the error below.
-            if (parameterized.getRawType() == TypeToken.class) {
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-            }
-        } else if (superclass == TypeToken.class) {
+        if (!(superclass instanceof ParameterizedType)) {
             throw new IllegalStateException("TypeToken must be created with a type argument: "
                     + "new TypeToken<...>() {}; " + "When using code shrinkers (ProGuard, R8, ...) make sure that "
                     + "generic signatures are preserved.");
         }
 
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
     }
 
     @Override
